There is currently no way to give up on a request once it has been handed to the API client. A screen that fires off a lookup (the current user, a stamp check, a token refresh) and then closes still gets its callback on the main thread later, often after its views are gone. The request also keeps a pooled thread and connection busy until the server answers. Callers of the asynchronous calls need a way to cancel a pending request. Once it is cancelled on the main thread, its callback must never run, and any network work still in progress should stop.

Today every asynchronous call goes the same way. send and request wrap the HTTP request in a RequestTask and hand it to the cached executor. The caller gets nothing back. On a pool thread, RequestTask.run calls client.execute, reads the entity as UTF-8 and always posts a ResponseTask to the main looper. That ResponseTask calls callback.onResponse with whatever came back, or with null and null when an IOException was caught. Nothing in this path can stop it once execute has been called on the executor. The callback will run, and the request will occupy a thread until the server answers or the connection fails.

The callbacks passed in from the SDK hold references to contexts and UI-facing state. The `/1/me` lookup and the token refresh, for example, feed results that end in broadcasts and view updates. If the owner goes away while a request is in flight, the callback still fires, and there is no way to stop it short of adding a "still alive?" check to every callback class. That check belongs in the client, because the client is the one place that decides whether to deliver.

I want send and request to return a small handle whose cancel method means one thing: after it returns on the main thread, this request's callback never runs. As a second goal, it should stop any network work still going on. refreshAccessToken is a thin wrapper over send, so it should pass the handle through as well. sendReport fires and forgets with its own ReportCallback, so it stays void. execute runs the task synchronously on the caller's thread and is done by the time it returns, so handing out a handle there adds little. I leave it as it is.

Changing the return type from void to a handle keeps every existing call site compiling. Nakamap calls ApiClient.send(req, ...) and ApiClient.request(...) as plain statements and simply ignores the value. The same goes for the one refreshAccessToken call.

One alternative the code suggests is to return the Future from executor.submit and let callers call cancel(true) on it. That only interrupts the pool thread. HttpClient does not reliably react to thread interruption while it blocks on a socket, and the Future knows nothing about the ResponseTask that may already sit in the main looper's queue. A cancelled Future would still let the callback run if the result had been posted a moment earlier. The other obvious route is to wrap every callback in a forwarding callback that drops the call after a flag is set. That covers delivery but leaves the request itself running. I would rather keep the flag on RequestTask itself, because that task owns both the HttpUriRequest and the callback.

So RequestTask gets a volatile boolean cancelled and a cancel method. cancel sets the flag and then calls request.abort(). HttpUriRequest declares abort, and HttpGet and HttpPost support it. Aborting makes a request that is still connecting, waiting for the response or streaming the body fail with an IOException on the pool thread. It also makes a request that has not started yet fail as soon as execute is reached. The flag is volatile because cancel is normally called on the main thread while run reads it on a pool thread.

run then checks the flag in three places. At the top, a task cancelled before a pool thread picked it up returns at once and sends nothing. In the catch block, an IOException that arrives with the flag set is the expected result of abort, not a failure. It is logged at debug level with the URI, in the same two-argument shape the report callback already uses, and run returns without posting. After the try block, a cancel that lands just after the response was read also returns without posting. When the flag is clear, behaviour is exactly as before: errors are logged as "request failed:" and the callback still gets null and null.

Those checks on the pool thread cannot close every gap. cancel on the main thread can run between the post and the execution of the ResponseTask. So ResponseTask checks the flag again right before it calls onResponse. Because both cancel and ResponseTask.run then execute on the main thread, the check is ordered with the cancel. Once cancel has returned on the main thread, the callback is guaranteed not to run. To make that check possible, ResponseTask now holds a reference to its RequestTask rather than to a bare callback and takes the callback from it. Both classes are private, so the constructor change reaches nothing outside this class.

If cancel is called from some other thread, the flag still stops delivery in almost all cases. A cancel that races with a ResponseTask already running on the main thread can, however, come too late. I document the guarantee as holding for the main thread, which is where the SDK's callers live.

Calling cancel twice should be harmless, so it returns early when the flag is already set. Calling it after the callback has already run sets the flag and aborts a request that has completed. With the HttpClient 4 request classes that is probably a no-op on an already released connection, but it still has to be checked. Either way it has no effect on what the caller saw. The handle itself exposes cancel and isCancelled and nothing else, so callers cannot reach the underlying request or change its flow.

Take request("/1/me", token, meCallback) followed by a cancel before a pool thread has started running it. Under the present lines that cancel cannot be expressed: meCallback receives the response and body, or null and null after an error logged as "request failed:". Under the new lines run sees cancelled at its first check and returns. No HTTP traffic goes out, and meCallback is never invoked.

For a second case, take a send of a POST that is waiting on a slow server when the screen cancels it. Now, the client blocks until the server answers, and then the callback runs. With the change, abort makes client.execute throw on the pool thread. The catch sees cancelled set, logs "request cancelled:" with the URI at debug level and returns. Nothing is posted, and the pool thread is free again at once rather than after the server's reply.

Two comments become incomplete and need updating. The header comment says the ResponseTask runs the callback; it now does so unless the request was cancelled through the returned handle. The class Javadoc says the response goes to the callback on the main thread, which now holds only for requests that are not cancelled first. The send Javadoc should mention the handle, and I route both send and request through one small submit helper so the two calls stay in step.

A test should pin down four things. A task cancelled before it runs never calls the callback and never reaches the client. A request aborted mid-flight neither delivers null and null nor logs an error. A ResponseTask already queued is dropped when cancel runs on the main thread before it. An uncancelled request delivers exactly as before, including null and null on an IOException. The last case matters most, because every existing caller ignores the handle and relies on that path being unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the service through one shared client on a cached thread pool. Each
  * request is wrapped in a RequestTask, which executes it, reads the body as UTF-8 and posts a
- * ResponseTask to the main looper, where the callback runs. initHttpClient must run before any
+ * ResponseTask to the main looper, where the callback runs unless the request was cancelled
+ * through the RequestHandle that send and request return. initHttpClient must run before any
  * request, since client stays null until then. post builds form-encoded POSTs from key and value
  * pairs, which the token refresh and the install report use.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Talks to the service. Each request runs off the main thread; its response and body (both null
- * when no response came) go to the callback on the main thread.
+ * when no response came) go to the callback on the main thread, unless the request is cancelled
+ * first.
  */
 public final class ApiClient {
     public static final String ACTION_ACCESS_TOKEN_FETCHED = ApiClient.class.getCanonicalName() + ".ACCESS_TOKEN_FETCHED";
@@ -56,14 +58,30 @@
     private static final class RequestTask implements Runnable {
         final HttpUriRequest request;
         final HttpResponseCallback callback;
+        /** Set by cancel; read on the pool thread and on the main thread. */
+        volatile boolean cancelled;
 
         RequestTask(HttpUriRequest request, HttpResponseCallback callback) {
             this.request = request;
             this.callback = callback;
         }
 
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // Aborting makes a request that is connecting, waiting or reading the body fail with
+            // an IOException on the pool thread.
+            request.abort();
+        }
+
         @Override
         public void run() {
+            // A request cancelled before a pool thread picked it up is never sent.
+            if (cancelled) {
+                return;
+            }
             HttpResponse response = null;
             String content = null;
             try {
@@ -71,29 +89,62 @@
                 // A response without an entity gives null content with a non-null response.
                 content = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
             } catch (IOException e) {
+                if (cancelled) {
+                    // The failure comes from the abort in cancel, not from the service.
+                    logger.debug("request cancelled:", request.getURI());
+                    return;
+                }
                 logger.error("request failed:", request.getURI(), e);
                 response = null;
             }
+            if (cancelled) {
+                return;
+            }
             // A new main-looper Handler per request delivers the result on the main thread,
             // whichever thread ran the request.
-            new Handler(Looper.getMainLooper()).post(new ResponseTask(callback, response, content));
+            new Handler(Looper.getMainLooper()).post(new ResponseTask(this, response, content));
         }
     }
 
     private static final class ResponseTask implements Runnable {
-        final HttpResponseCallback callback;
+        final RequestTask owner;
         final HttpResponse response;
         final String content;
 
-        ResponseTask(HttpResponseCallback callback, HttpResponse response, String content) {
-            this.callback = callback;
+        ResponseTask(RequestTask owner, HttpResponse response, String content) {
+            this.owner = owner;
             this.response = response;
             this.content = content;
         }
 
         @Override
         public void run() {
-            callback.onResponse(response, content);
+            // Checked again on the main thread, so a cancel made there after the result was
+            // posted still keeps the callback from running.
+            if (owner.cancelled) {
+                return;
+            }
+            owner.callback.onResponse(response, content);
+        }
+    }
+
+    /**
+     * Returned by send and request. Once cancel has returned on the main thread, the request's
+     * callback never runs; a request still in progress is aborted.
+     */
+    public static final class RequestHandle {
+        private final RequestTask task;
+
+        private RequestHandle(RequestTask task) {
+            this.task = task;
+        }
+
+        public void cancel() {
+            task.cancel();
+        }
+
+        public boolean isCancelled() {
+            return task.cancelled;
         }
     }
 
@@ -105,9 +156,14 @@
         }
     }
 
-    /** Sends the request off the main thread. */
-    public static void send(HttpPost request, HttpResponseCallback callback) {
-        executor.execute(new RequestTask(request, callback));
+    /** Sends the request off the main thread; the returned handle can cancel it. */
+    public static RequestHandle send(HttpPost request, HttpResponseCallback callback) {
+        return submit(new RequestTask(request, callback));
+    }
+
+    private static RequestHandle submit(RequestTask task) {
+        executor.execute(task);
+        return new RequestHandle(task);
     }
 
     /** Sends the request on the calling thread, which must not be the main thread. */
@@ -116,15 +172,15 @@
         new RequestTask(request, callback).run();
     }
 
-    /** GETs the path with the access token. */
-    public static void request(String path, String accessToken, HttpResponseCallback callback) {
+    /** GETs the path with the access token; the returned handle can cancel it. */
+    public static RequestHandle request(String path, String accessToken, HttpResponseCallback callback) {
         // No body is sent; the token goes in the URL that NakamapUrls builds.
-        executor.execute(new RequestTask(new HttpGet(NakamapUrls.buildTokenUrl(path, accessToken)), callback));
-    }
-
-    public static void refreshAccessToken(String accessToken, HttpResponseCallback callback) {
+        return submit(new RequestTask(new HttpGet(NakamapUrls.buildTokenUrl(path, accessToken)), callback));
+    }
+
+    public static RequestHandle refreshAccessToken(String accessToken, HttpResponseCallback callback) {
         // Posts grant_type=refresh_token and the token as form fields.
-        send(post("/oauth/token", "grant_type", "refresh_token", "token", accessToken), callback);
+        return send(post("/oauth/token", "grant_type", "refresh_token", "token", accessToken), callback);
     }
 
     /** Tells the service which app uses the SDK. */
